Every entry in this exposed dropdown menu that is not the selected one always gets the same fixed background, i1.w_2.g, whatever the caller wants. Only the selected entry's color can be chosen. A screen that puts the menu on a tinted or dark surface cannot give the other rows a matching background, and it has no way to set both colors as a pair. Callers should be able to supply the background for non-selected entries as well. Existing callers must keep today's look without any change on their side.

Right now the class takes `selectedColor` as a constructor argument and stores it. When it emits each entry, it chooses between that color and the constant `i1.w_2.g` with `isSelected ? this.selectedColor : i1.w_2.g`. `isSelected` comes from `l8.j_2.a(item, this.selected)`. The chosen color goes to `androidx.compose.foundation.a_2.a` together with `this.shape`, and that result wraps the width modifier for the row. So half of the background choice can be configured and the other half is fixed in the emitting code. The header comment says the same thing: the background is `i1.w_2.g` for every non-selected element.

That lopsidedness is the gap. A caller can make the selected row stand out in any color. But it cannot move the baseline those rows are drawn on, so the contrast between selected and unselected rows is only half under its control. The cleanest fix follows the pattern the class already uses for `selectedColor`: store the second color in a `public final long unselectedColor` field and read it in the ternary in place of the constant.

Compatibility comes next. The ten-argument constructor is public, and code that builds this lambda probably calls it positionally. I don't want that code to change or to start rendering differently. So I keep the existing signature as it is and make it delegate with `this(...)` to a new eleven-argument constructor, passing `i1.w_2.g` in the new slot. The new parameter sits right after `selectedColor`, so the two background colors appear next to each other in the argument list. The two constructors differ in arity, so neither Java nor any existing call site sees an ambiguity. All the field assignments move into the new constructor, which is the only one that assigns anything.

I considered taking an optional or nullable color and falling back to the constant inside `e`. A `long` has no null, though, and boxing it would be out of step with how `selectedColor` and `textColor` are held. Adding a sentinel value that means "use the default" would let a caller pass that value by accident and get the wrong color. An overload keeps the default at a single spot, the delegating call, and it keeps the emitting loop free of extra branches.

Nothing else in the loop changes. The `MultiActionLambda` construction, the `$composer.f(this.onSelect) | $composer.h(item)` check that decides whether to rebuild the click action, the group markers `S(-1027238600)` and `q(false)`, the width factor `1.0f`, and `this.shape` all stay as they are. The new color only feeds the argument that was already being selected per entry. The `$composer.N()` branch doesn't touch colors, so it stays untouched too. The field is `final` and set once per lambda instance, just like `selectedColor`, so recomposition sees it the same way.

Two examples. Take items `["a", "b"]` with `selected` equal to `"b"`, built through the old constructor. Entry "a" gets `i1.w_2.g` and entry "b" gets `selectedColor`, before and after the change, because the old constructor now passes `i1.w_2.g` through as `unselectedColor`. Now build the same list with the new constructor and some color C as `unselectedColor`. Entry "a" is drawn on C, and entry "b" still gets `selectedColor`. Edge cases stay consistent. An empty list still emits nothing. If `selected` matches no element, every row uses `unselectedColor`. If several elements equal `selected`, all of them use `selectedColor`, as they do today. If a caller passes the same value for both colors, the rows become indistinguishable by background, which is that caller's choice.

Two comments go stale and need correcting: the file header, which names `i1.w_2.g` as the non-selected background, and the comment above the `m0.m_2.a` call, which says only the background color differs between entries. The header should say that `unselectedColor` is used and that it defaults to `i1.w_2.g`. The inline comment should name both fields.

A test should check that an instance built with the ten-argument constructor has `unselectedColor` equal to `i1.w_2.g` and keeps every other field as passed. It should also check that the eleven-argument constructor stores the given color and leaves the argument order of the other fields intact, since a swapped `long` would compile without complaint. If a compose test harness is available, it would be worth asserting that a non-selected row draws with the supplied color and the selected row with `selectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu entry per element of items, in list order, and nothing for an empty list. Each
  * entry shows a DropdownItemContent for that element. Its background is selectedColor when the
- * element equals selected and i1.w_2.g otherwise. A click runs a MultiActionLambda in mode 0,
+ * element equals selected and unselectedColor otherwise; unselectedColor is i1.w_2.g unless the
+ * caller passes another color. A click runs a MultiActionLambda in mode 0,
  * which passes the element to onSelect and then sets state to false.
  */
 package app.pin;
@@ -14,6 +15,7 @@
     public final Object selected;
     public final k8.c_2 onSelect;
     public final long selectedColor;
+    public final long unselectedColor;
     public final c0.d_2 shape;
     public final k8.f_2 itemContent;
     public final int flags;
@@ -22,10 +24,16 @@
     public final p0.t0_2 state;
 
     public ExposedDropdownMenuContent(List items, Object selected, k8.c_2 onSelect, long selectedColor, c0.d_2 shape, k8.f_2 itemContent, int flags, k8.c_2 textProvider, long textColor, p0.t0_2 state) {
+        // Entries that are not selected keep the i1.w_2.g background.
+        this(items, selected, onSelect, selectedColor, i1.w_2.g, shape, itemContent, flags, textProvider, textColor, state);
+    }
+
+    public ExposedDropdownMenuContent(List items, Object selected, k8.c_2 onSelect, long selectedColor, long unselectedColor, c0.d_2 shape, k8.f_2 itemContent, int flags, k8.c_2 textProvider, long textColor, p0.t0_2 state) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.shape = shape;
         this.itemContent = itemContent;
         this.flags = flags;
@@ -61,8 +69,9 @@
                 k8.a_2 onClick = (k8.a_2) remembered;
                 $composer.q(false);
                 // The width factor 1.0f and the shape are applied to every entry; only the
-                // background color differs between the selected entry and the rest.
-                m0.m_2.a(itemText, onClick, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(b1.o_2.a, 1.0f), isSelected ? this.selectedColor : i1.w_2.g, this.shape), false, null, null, $composer, 6);
+                // background color differs: selectedColor for the selected entry and
+                // unselectedColor for the rest.
+                m0.m_2.a(itemText, onClick, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(b1.o_2.a, 1.0f), isSelected ? this.selectedColor : this.unselectedColor, this.shape), false, null, null, $composer, 6);
             }
         } else {
             $composer.N();
